Every literal text chunk takes a tag ID from the structure's counter and advances it. Tags added through `add` (fragment, combine, include, init, filefilter, multi, plugin, station table and the info tags) only read the counter and never advance it. As a result, each such tag shares its ID with the literal text that follows it. Tag IDs should be unique within one compiled structure, so anything that tells tags apart by ID sees the right one. The IDs the compiler reads before building a tag must still match the IDs the tags actually get.

The structure keeps a private counter, `tagID`, that starts at 1. `print(String)` and `println(String)` build a `CompiledLiteralTextTag` with `tagID++`, so each literal chunk takes the current value and moves the counter on. `add` also builds its tag with `tagID`, but as a plain read. Whatever it constructs, a fragment, an include, the init tag, a filefilter and so on, gets the current value, and the counter stays where it was.

The next call to `print` or `println` therefore hands the same number to the literal text that follows the tag. The class comment describes this split, and the comment on `getNextTagID` reflects it by calling the value "the ID the next literal text will take". Neither makes it a sensible rule. An ID that two tags share does not identify anything.

A small template shows the effect. It has the literal `<p>`, then a fragment tag, then the literal `</p>`. Today `<p>` gets 1 and the counter becomes 2. The fragment tag gets 2 and the counter stays at 2. `</p>` then also gets 2 and the counter becomes 3.

With two tags in a row, say an include followed by a multi tag with no text between them, both get the same value. The literal after them gets it too, so three tags share one ID. After the change the three-element template gets 1, 2 and 3, and every element in `elements` has its own number.

The compiler depends on this counter in one specific way. It calls `parseTag(tagData.toString(), out.getNextTagID(), out)` and then `out.add(tag, gcfattr)`. So it reads the ID before the tag exists, probably for error messages or for attributes that refer to the tag's own position. Whatever I change, the value `getNextTagID` returns just before `add` must stay exactly the ID that `add` assigns.

That rules out the obvious fix of `tagID++` in every constructor call inside the switch. It would keep the match, but it would spread the increment over eleven cases. It would also use up an ID even when the constructor throws a `GCFBookCompilationException` on bad attributes.

I would rather take the ID once at the top of `add` into a local `id`. Every case builds its tag with that local. The counter advances only after the tag has actually been appended to `elements`.

The literal-text methods should follow the same rule. I move the "append, then advance" step into one small private helper that both `print`/`println` and `add` call. This keeps the counter from drifting again if a new kind of tag is added later.

With this ordering, the init tag's duplicate check still throws before anything is appended, so a rejected second init tag uses no ID. A constructor that fails on its attributes likewise leaves the counter untouched. The next tag then takes the ID the compiler already read through `getNextTagID`.

Literal text keeps its current numbering relative to other literal text. The difference is only that non-literal tags now get numbers of their own between the literals. For a template made only of text, such as three `println` calls, the IDs stay 1, 2, 3 as before.

A few side effects in the switch happen before the append and stay as they are: adding report IDs to `reportFragments`, registering in `includes` and `plugins`, and putting the filefilter into the map. Each case still either throws before the append or finishes normally, so none of those registrations can exist for a tag that is missing from `elements`.

The `init` case passes `this` to `GCFBookInitTag`, which probably walks `elements` later. Taking the ID earlier does not change what it sees. If the enum ever gains a value the switch does not handle, `et` is still `null` and gets appended as it is today. I am deliberately not adding handling for that, because it is a separate concern and not part of the numbering problem.

The uniqueness is per structure. Each included template is compiled into its own `GCFBookCompiledStructure` with its own counter starting at 1, so an include's tags can still carry the same numbers as the outer template's. Making IDs unique across includes would mean sharing a counter between structures that are compiled separately and loaded in nested passes. That is a larger question, and the comments I adjust say "within one structure" so they do not promise more.

Callers outside this class see the same public surface: `print`, `println`, `add` and `getNextTagID` keep their signatures and return values. Only the numbers carried by non-literal tags and the literals after them change. The class comment and the `getNextTagID` comment both state the old literal-only rule, so I rewrite them to say that every tag takes and advances the counter, and that the value returned is the ID the next tag of any kind will take. I also document on `add` that the counter moves on only once the tag is in place.

A test should build a structure with `print("<p>")`, `add(fragment, attrs)` and `print("</p>")` and check that the three elements carry IDs 1, 2 and 3. It should also check that `getNextTagID` returns 2 immediately before the `add` call and 3 right after it. A second case should add two init tags and check that the second throws and that `getNextTagID` is unchanged after the failure. A third should confirm that two consecutive `add` calls get consecutive IDs.

@@ -1,7 +1,8 @@
 /*
  * Holds a compiled template as an ordered list of tags and writes it out. Literal text is appended
- * through print and println, which each take and advance a shared tag ID counter, and other tags
- * through add. Fragment, combine and multi tags also record the report IDs they read, and
+ * through print and println, and other tags through add; every tag, of either kind, takes the
+ * current value of a shared tag ID counter and advances it, so tag IDs are unique within one
+ * structure. Fragment, combine and multi tags also record the report IDs they read, and
  * getReportFragments gathers those from included structures too. Printing walks the list in order,
  * setting context.currentTag before each tag, so context must be assigned first.
  */
@@ -27,19 +28,30 @@
 	private int tagID=1;
 
 	/**
-	 * Returns the current counter value, which is the ID the next literal text will take.
+	 * Returns the current counter value, which is the ID the next tag will take, whether it is
+	 * literal text from print or println or another tag from add.
 	 */
 	public int getNextTagID() {
 		return tagID;
 	}
+
+	/**
+	 * Appends a finished tag and only then advances the counter, so a tag whose construction
+	 * fails does not use up an ID.
+	 */
+	private void append(GCFBookTag tag) {
+		elements.add(tag);
+		tagID++;
+	}
+
 	public void print(String value) throws Exception {
-		CompiledLiteralTextTag e = new CompiledLiteralTextTag(false, tagID++, value);
-		elements.add(e);
+		CompiledLiteralTextTag e = new CompiledLiteralTextTag(false, tagID, value);
+		append(e);
 	}
 	
 	public void println(String value) throws Exception {
-		CompiledLiteralTextTag e = new CompiledLiteralTextTag(true, tagID++, value);
-		elements.add(e);
+		CompiledLiteralTextTag e = new CompiledLiteralTextTag(true, tagID, value);
+		append(e);
 	}
 	
 	/**
@@ -94,63 +106,68 @@
 		return result;
 	}
 
+	/**
+	 * Builds the tag under the ID that getNextTagID returns and advances the counter once the tag
+	 * is in place, so the literal text that follows takes the next ID instead of sharing this one.
+	 */
 	public GCFBookTag add(GCFBookTagEnum tag, final GCFPubTagAttributeSet attr) throws Exception {
+		final int id = tagID;
 		GCFBookTag et = null;
 		switch (tag) {
 		case fragment:
-			GCFBookFragmentTag bf = new GCFBookFragmentTag(tagID, attr);
+			GCFBookFragmentTag bf = new GCFBookFragmentTag(id, attr);
 			et = bf;
 			reportFragments.add(bf._reportid);
 			break;
 		case combine:
-			GCFBookCombineTag ct = new GCFBookCombineTag(tagID, attr);
+			GCFBookCombineTag ct = new GCFBookCombineTag(id, attr);
 			et = ct;
 			for(String reportid : ct.reportIDs) {
 				reportFragments.add(reportid);
 			}
 			break;
 		case include:
-			et = new GCFBookIncludeTag(tagID, attr);
+			et = new GCFBookIncludeTag(id, attr);
 			includes.add((GCFBookIncludeTag) et);
 			break;
 		case init:
 			// Only one init tag is allowed per structure; it is built from this structure rather
 			// than from attributes.
 			if(init != null) throw new GCFBookCompilationException("You may only define one init tag");
-			et = new GCFBookInitTag(tagID, this);
+			et = new GCFBookInitTag(id, this);
 			init = (GCFBookInitTag) et;
 			break;
 		case filefilter:
-			GCFBookFileFilterTag f = new GCFBookFileFilterTag(tagID, attr);
+			GCFBookFileFilterTag f = new GCFBookFileFilterTag(id, attr);
 			// A later filefilter with the same id replaces the earlier one in the map, though both
 			// stay in elements.
 			filefilters.put(f.id, f);
 			et = f;
 			break;
 		case multi:
-			GCFBookMultiTag mt = new GCFBookMultiTag(tagID, attr);
+			GCFBookMultiTag mt = new GCFBookMultiTag(id, attr);
 			et = mt;
 			reportFragments.add(mt._reportid);
 			break;
 		case plugin:
-			GCFBookPluginTag pt = new GCFBookPluginTag(tagID, attr);
+			GCFBookPluginTag pt = new GCFBookPluginTag(id, attr);
 			et = pt;
 			plugins.add((GCFBookPluginTag) et);
 			break;
 		case stationtable:
-			et = new GCFBookStationTableTag(tagID, attr);
+			et = new GCFBookStationTableTag(id, attr);
 			break;
 		case info_content:
-			et = new GCFBookInfoContentTag(tagID, attr);
+			et = new GCFBookInfoContentTag(id, attr);
 			break;
 		case info_report:
-			et = new GCFBookInfoReportTag(tagID, attr);
+			et = new GCFBookInfoReportTag(id, attr);
 			break;
 		case info_station:
-			et = new GCFBookInfoStationTag(tagID, attr);
+			et = new GCFBookInfoStationTag(id, attr);
 			break;
 		}
-		elements.add(et);
+		append(et);
 		return et;
 	}
 
